A stream from fetchWithCache runs its network fetch once, for the first stored list. A screen that wants fresh data has to call the method again, which opens a second database subscription. Let callers pass an optional signal, as a third argument, that repeats the fetch on the stream already open. The latest stored item, if there is one, should show as loading first. Signals that arrive while a fetch is running should be ignored. Stored updates must keep arriving on such a long-lived stream; today they stop after 128 later lists. Calls with two arguments must keep working.

The network source in fetchWithCache is reached from one place, the flatMap behind sharedDatabase.take(1). That means one network subscription per stream, started by the first stored list. Later lists only produce Success states. Nothing in the stream can ask for another fetch, so a refresh today means building a second stream with its own database subscription and its own cachedData.

I want the refresh to live inside the existing stream. The input is a third parameter, refreshSignal, which defaults to Flowable.empty(). An empty signal completes at once, so the first fetch followed by the signal completes when the first fetch does, exactly as before. A default of Flowable.never() would be wrong, because it would keep a stream open that completes today. I also add @JvmOverloads, so that a Java caller with two arguments still compiles.

The main design question is overlap. If I merged the signal beside firstEmission, a signal arriving before the first list or during the first fetch would start a second request in parallel. Appending the refreshes to the first fetch with concatWith avoids that, because concat subscribes to the signal only when the first fetch has completed. A hot signal, such as a PublishProcessor fed by a pull gesture, therefore loses anything it emits earlier, and that is the wanted behaviour. A signal that replays its last item would start a refresh right after the first fetch, so the KDoc should ask for one that does not replay.

Between refreshes I use onBackpressureDrop followed by flatMap with a concurrency of 1. That flatMap requests one signal and asks for the next only when the running fetch has completed, so a signal in between is dropped. A switchMap here would cancel a running fetch on every impatient tap, and that fetch also persists its result, so cancelling it is a poor choice. A concatMap would queue the taps and run them all later.

Each refresh reads cachedData at the moment it starts. Suppose the database emits [A], the first fetch completes, and the database then emits [B]. Under the present lines the caller gets Loading(A), the mapped network result and Success(B), and nothing can trigger more. Under the new lines a signal at that point gives Loading(B) and subscribes to the network source again. If the latest list is empty, cachedData holds null and the refresh goes straight to the network, which matches how an empty first list is treated. A list whose first item is itself null is treated the same way on a refresh.

Repeated fetches make an existing weakness matter. Every later list makes flatMap open a subscription that ends in successProcessor, and that processor completes only in processError. RxJava's flatMap allows 128 open inner sources by default, so none of those slots is ever freed. With 130 stored lists, the first goes to firstEmission, the next 128 produce their Success states, and the last one never appears. A stream that is refreshed all day, with each fetch probably writing a new list, can reach that limit.

For laterEmissions I therefore switch to switchMap, which drops the previous list's inner source when a new list arrives. Only one processor subscription is open at a time, and in the same example all 129 later lists come through. The Success state is emitted as soon as its inner source is subscribed, so a state could be lost only if the consumer is already far behind. Mapping straight to Success and leaving the processor out would also remove the limit, but the stream would then complete in cases where it stays open today, so I keep the processor.

Errors keep their present paths. A failed refresh goes through buildCachedFlowable and its CachedDataFallback, like a failed first fetch. I still have to check that the fallback and NetworkResultMapper return publishers that complete, since a publisher that stays open would block every later refresh. An error of the signal itself reaches the handler for the whole stream and ends it. ErrorToResultMapper calls processError on its owner, so that signature stays as it is and only its comment now mentions refreshes.

Tests should pin down four things: a call with two arguments subscribes to the network once; a signal after the first fetch gives Loading with the latest stored item and a second network subscription; signals during the first fetch or a running refresh cause no extra subscription; and 130 stored lists give 129 Success states. A network source that counts its subscriptions and a test-controlled processor as the signal are enough for that.

@@ -12,10 +12,18 @@
     /**
      * Combines stored data with a network fetch that persists its result. Both sources are
      * subscribed on the io scheduler.
+     *
+     * Each item of [refreshSignal] repeats the network fetch while the stored data stays
+     * subscribed. [netMaybeWithPersist] is subscribed again every time, so it has to start a new
+     * request per subscription. The signal is subscribed once the first fetch has completed, and
+     * its items are ignored while a refresh is running. It should not replay old items, because
+     * they would start a refresh right away. An error of the signal ends the whole stream.
      */
+    @JvmOverloads
     fun fetchWithCache(
         databaseFlowable: Flowable<List<Any?>>,
-        netMaybeWithPersist: Maybe<Any?>
+        netMaybeWithPersist: Maybe<Any?>,
+        refreshSignal: Flowable<Unit> = Flowable.empty()
     ): Flowable<*> {
         // Holds the first item of the latest stored list, or null when that list was empty.
         val cachedData = AtomicReference<Any?>()
@@ -30,14 +38,18 @@
         val network = netMaybeWithPersist.subscribeOn(Schedulers.io())
         // Without stored data only the network result is loaded, otherwise the stored item is shown as loading first
         val firstEmission = sharedDatabase.take(1).flatMap { list ->
-            if (list.isEmpty()) {
+            val firstFetch = if (list.isEmpty()) {
                 buildCachedFlowable(this, network, cachedData)
             } else {
                 loadingThen(ResultState.Loading(list.first()), buildCachedFlowable(this, network, cachedData))
             }
+            // Refreshes are subscribed after the first fetch completes, so the two never overlap
+            firstFetch.concatWith(refreshFlowable(this, refreshSignal, network, cachedData))
         }
-        // Stored items are emitted as success before the processor's results
-        val laterEmissions = sharedDatabase.skip(1).flatMap { list ->
+        // Stored items are emitted as success before the processor's results. The processor stays
+        // open, so each list replaces the previous one: one open subscription per list would reach
+        // the concurrency limit of flatMap and hold back all further lists.
+        val laterEmissions = sharedDatabase.skip(1).switchMap { list ->
             var result: Flowable<out Any?> = successProcessor
             if (list.isNotEmpty()) {
                 result = loadingThen(ResultState.Success(list.first()), result)
@@ -48,7 +60,7 @@
         return merged.onErrorResumeNext(FetchResultHandler(this, cachedData, successProcessor))
     }
 
-    /** An error of the whole stream ends it with the error and the last stored item. */
+    /** An error of the whole stream ends it, refreshes included, with the error and the last stored item. */
     fun processError(state: ResultState<*>, processor: io.reactivex.processors.PublishProcessor<*>): Publisher<Any?> {
         processor.onComplete()
         return Flowable.just(state)
@@ -68,6 +80,27 @@
             return networkFlowable.onErrorResumeNext { t: Throwable -> fallback.invoke(t) }
         }
 
+        /** Repeats the fetch for each signal, one at a time. Signals during a running fetch are dropped. */
+        private fun refreshFlowable(
+            source: CachedFetchSource,
+            refreshSignal: Flowable<Unit>,
+            networkMaybe: Maybe<Any?>,
+            cachedData: AtomicReference<Any?>
+        ): Flowable<Any?> {
+            return refreshSignal
+                .onBackpressureDrop()
+                .flatMap({
+                    // Read per signal, so that the latest stored item is shown as loading
+                    val stored = cachedData.get()
+                    val fetch = buildCachedFlowable(source, networkMaybe, cachedData)
+                    if (stored == null) {
+                        fetch
+                    } else {
+                        loadingThen(ResultState.Loading(stored), fetch)
+                    }
+                }, 1)
+        }
+
         @JvmStatic
         fun loadingThen(state: ResultState<*>, flowable: Flowable<out Any?>): Flowable<Any?> {
             // The state is always emitted first. The flowable is subscribed only after the state
